Between rounds, the table's six card values and the round result have to be set back to their "no card" defaults one by one, or a new round still reports the previous hand. There should be one call that returns the dealt cards and result to the fresh-table state.

The card fields player1..player3 and banker1..banker3 start as "0", and result starts as "0000". Those defaults carry meaning: the activities decide whether to reveal a card by checking that the value is not "0", as in `!"0".equals(tableInfo.getPlayer2())`. The class offers only plain setters for the cards and result, though. A holder reused across rounds keeps the last hand until each of seven setters is called again with exactly the right literal. If one is missed, a stale card still reads as dealt. If "0" is used where "0000" belongs for result, the result no longer matches its starting value.

I want a single method that returns the cards and the result to their starting values. The alternative of exposing the default literals as public constants, so callers could pass them to each setter, still leaves seven separate calls and the same chance of missing one. Keeping the reset inside the class that defines the defaults means the literals are written beside the field initializers and cannot drift apart. The reset assigns the fields directly, as the setters do, so nothing else happens as a side effect.

The scope matters. Pools, road counts, limits and betting-box state are not per-hand card data. The road counts are filled as a set from a road string elsewhere, so the reset leaves them alone, and the method's comment says so. The comment on the card fields now points to the reset, so readers know there is a supported way back to "0".

For example, after a round where setPlayer1("12") and setResult("1010") were called, the present class keeps reporting "12" and "1010" until someone overwrites them. After resetRound(), getPlayer1() returns "0" and getResult() returns "0000", and pool values such as getPool_Banker() keep whatever they held. A test should pin down all seven reset values, in particular the four-character result, and that a pool value and a limit survive the call.

@@ -19,7 +19,8 @@
 	private BaccaratLimit baccaratLimit4;
 
 	/**
-	 * Card values start as "0", not null; the setters accept any string, null included.
+	 * Card values start as "0", not null; the setters accept any string, null included. resetRound
+	 * puts the cards back to "0" and the result back to "0000".
 	 */
 	private String player1 = "0";
 	private String player2 = "0";
@@ -183,6 +184,20 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the six cards to "0" and the result to "0000", as on a fresh table, so a new round
+	 * does not report the previous hand. Pools, road counts, limits and betting-box state are kept.
+	 */
+	public void resetRound() {
+		this.player1 = "0";
+		this.player2 = "0";
+		this.player3 = "0";
+		this.banker1 = "0";
+		this.banker2 = "0";
+		this.banker3 = "0";
+		this.result = "0000";
+	}
+
 	public String getPool_Banker() {
 		return pool_Banker;
 	}
